A video's processing status is only available as free text. Code that wants to know whether a video is pending, published or failed has to compare strings by hand, and a typo in such a comparison goes unnoticed. Let callers read the status as one of a fixed set of states, with missing or unrecognised text as a case of its own. Let them set it the same way, refusing a state that has no text. Also let them ask whether a video is published and has its playback urls. The existing text accessors and the JSON we write must stay as they are.

The status of a video is a plain String. The class defines constants such as STATUS_PENDING and STATUS_PUBLISHED, but the setter simply stores whatever it is given, and the comment on the constants says outright that any other text is possible. The meaning of the field therefore lives in whoever compares it, not in the class that owns it.

Callers show the effect. PostBindingUtils compares the status with the literals "error" and "pending", and CreateAchievementViewModel passes the literal "pending" to setStatus. None of that is wrong today, but nothing ties those literals to the constants, and a misspelt one compiles and is simply never equal. The only other help is the nested Status annotation, which is source-retained and has an empty body, so it checks nothing.

I want a closed set of states that the compiler knows: a nested State enum with PENDING, PUBLISHED, ERROR and UNKNOWN. Each of the first three carries the matching constant, so the text is still written down in one place. UNKNOWN carries null and covers both an absent status and text that the app does not recognise. Giving that its own value means a caller can handle it in a switch, and it never has to deal with a null state.

The obvious alternative is to turn the status field itself into the enum. I decide against it, because getStatus and setStatus deal in String and callers depend on that. It would also lose information: a status text the app does not know would collapse to one value and could not be written back as it arrived. Filling in the Status annotation is the other option the code suggests, but an annotation discarded by the compiler only helps where a separate checker reads it, and it gives a caller nothing to switch on. So the String stays the stored truth and State is a view of it.

The view is computed on every getState call and not kept in a second field. Jackson is told to use fields of any visibility and Gson works on fields too, so an extra field would need excluding from both, and it could drift from the status when either library fills the object without going through a setter. Comparing against three short strings is cheap enough that storing the answer buys nothing.

JSON is the part that is easy to get wrong. The class annotation raises field visibility to ANY, but it does not switch off Jackson's detection of accessors by name. A public getState and a public isReady would by default become two extra properties, so a pending video would go out with "state":"PENDING" and "ready":false beside its real data. Every derived accessor therefore carries JsonIgnore, and I extend the class comment so the next person adding one knows why. Gson never looks at methods, so it needs nothing. One side effect is that an incoming key called state or ready is now skipped by Jackson even under strict handling of unknown properties; I consider that harmless.

Matching is exact, case included, because that is what the existing equals checks do. With status "pending", a caller today gets true from "pending".equals and can learn nothing more from the class; afterwards getState gives PENDING and isReady gives false. With status "Published", a comparison to STATUS_PUBLISHED is false today, and getState gives UNKNOWN, so the typed view agrees with the text comparison. Being lenient here would make the two ways of asking disagree about the same object.

For writing, setState puts the state's own text into status, so setState(State.PENDING) leaves the same "pending" that setStatus("pending") does. UNKNOWN has no text, and silently storing null for it would erase a status the server sent. I throw IllegalArgumentException for it, and for a null state as well, before status is touched. Anyone who really wants an unusual or empty status still has setStatus, which stays as permissive as it is.

Readiness needs two facts, so it deserves its own method. Callers such as SharePostActivity already test getUrls for null before going further, so a missing urls object is something the program expects. isReady is true only when the state is PUBLISHED and urls is not null. It deliberately makes no promise about individual paths inside that object. Callers that start from urls alone can keep doing so, since I am not changing what any existing accessor returns.

The class is Serializable, and new public methods alter the serial version id that Java derives by default. That is no concern for objects passed around within a running app, but if the class relies on the default id and something keeps serialized videos on disk across an update, those would no longer load. This still has to be checked before release; the serialized fields themselves are unchanged.

Tests should pin the mapping for each of the three texts, for null, for an empty string and for "Published". They should check that setState round-trips through getStatus, and that UNKNOWN and null are refused with the old status left intact. isReady needs the cases of published with urls, published without them, and pending with them. Most important is a Jackson and a Gson serialization test asserting that neither state nor ready appears in the output.

@@ -7,6 +7,7 @@
 package org.solvoto.app.rx.model.entity.experience;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,14 +18,15 @@
 
 /**
  * Field visibility ANY lets Jackson read and write the private fields directly, without needing
- * the setters.
+ * the setters. Accessors are still detected by name as well, so one that only derives its answer
+ * from those fields has to carry JsonIgnore, or Jackson would write it out as an extra property.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class GwVideo implements Serializable {
 
     /**
      * The three status values defined here; status itself is a plain String, so it can also hold
-     * any other text.
+     * any other text. State is the typed view of it and reads such text as UNKNOWN.
      */
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_PUBLISHED = "published";
@@ -60,6 +62,26 @@
         this.status = status;
     }
 
+    /**
+     * The typed view of status, worked out on each call so that it always follows the text.
+     */
+    @JsonIgnore
+    public State getState() {
+        return State.fromStatus(status);
+    }
+
+    /**
+     * Stores the text of the given state as the status. UNKNOWN has no text of its own, so it is
+     * refused, as is null; setStatus still takes any text.
+     */
+    @JsonIgnore
+    public void setState(State state) {
+        if (state == null || state.status == null) {
+            throw new IllegalArgumentException("No status text for state " + state);
+        }
+        this.status = state.status;
+    }
+
     @JsonProperty(FIELD_URLS)
     public GwVideoUrl getUrls() {
         return urls;
@@ -67,6 +89,15 @@
 
     public void setUrls(GwVideoUrl urls) {
         this.urls = urls;
+    }
+
+    /**
+     * True when the video is published and its urls object is present. It does not look at the
+     * single paths inside urls.
+     */
+    @JsonIgnore
+    public boolean isReady() {
+        return getState() == State.PUBLISHED && urls != null;
     }
 
     @JsonProperty(FIELD_THUMBNAILS)
@@ -93,6 +124,35 @@
     }
 
     /**
+     * The processing states a status text can stand for. UNKNOWN covers a missing status and any
+     * text that is not one of the STATUS constants.
+     */
+    public enum State {
+        PENDING(STATUS_PENDING),
+        PUBLISHED(STATUS_PUBLISHED),
+        ERROR(STATUS_ERROR),
+        UNKNOWN(null);
+
+        private final String status;
+
+        State(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Matches the text exactly, including case.
+         */
+        private static State fromStatus(String status) {
+            for (State state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Retained only in source, so the compiler discards it and it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
